The started() helper in the game space tests returns null both when nothing was launched and when the screen launched an intent with no explicit component and no package, such as a bare action. Because of that, no test checks that nothing is launched: the headless game, the usage-access path, the DND permission dialog, the first record tap and the unpurchased record tap. An intent left over from opening the screen could also be read as the result of a later click. Tests should be able to tell "nothing launched" apart from any launch, and they should check it.

Today started() reads the next started activity from the shadow and turns it into a string. It takes the explicit component's class name if there is one and otherwise the intent's package. A missing intent becomes null, but so does an intent that has neither a component nor a package. Its own comment says it "gives null when nothing was started", and that is only half true. An implicit intent built from an action alone, for example a view intent with a data URI or a settings screen, also comes back as null.

This matters for the assertions the suite lacks more than for the ones it has. Every existing use of started() expects an explicit activity class: AddGameActivity, ActivityAddApp, PubgGFXActivity, GfxAdvancedActivity, SpecialCharacterActivity and GGMainActivity. Those all resolve through the component branch. Several paths in the suite, though, are described as launching nothing, and none of them check it. The headless game "has no launcher activity, so a no_ui toast appears". The add tile with MODE_IGNORED shows AppUsageBottomSheetFragment. The DND switch without policy access shows a dialog. The first record tap only asks for RECORD_AUDIO. The unpurchased record tap only shows the premium toast. If any of these also fired an implicit intent, assertNull(started(activity)) would pass anyway, because the helper cannot tell that intent from nothing. So the missing checks cannot be written safely until the helper is fixed.

Here is an example. The screen starts an intent whose action is "android.intent.action.VIEW" and which has a data URI but no component and no package. Today started() returns null, and a test asserting that nothing launched would pass. With the fix it returns "android.intent.action.VIEW", and the same assertion fails with a message naming that action. An explicit intent for GfxAdvancedActivity gives GfxAdvancedActivity's class name before and after, so the buttons test keeps reading exactly what it reads now.

The fix keeps the component first and the package second, so current results stay the same. After those it uses the action, and as a last step Intent.toUri(0). That call never returns null, even for an intent that carries nothing but extras. Null therefore comes back only when getNextStartedActivity() returned nothing. I write the branches out as separate ifs instead of stretching the nested ternary further, and I rewrite the comment to say what the helper now promises.

I thought about returning the Intent itself and letting each test inspect it. Many tests compare the helper's string with a class name, though, and changing the return type would touch all of them for no gain. A string that is never null for a real launch is enough. I also thought about making started() fail on its own when nothing was started. That would flip the helper's meaning, and the new checks need the null case to stay.

Next to the helper I add assertNothingStarted(activity). It idles the main looper first, so anything the click posted has run, then calls started() and asserts null with a message built from what was read. Idling matters because several of these paths probably post their follow-up work rather than doing it inline. Without the idle, a launch queued behind the click would slip past and stay queued for the next started() call. Because started() consumes the intent, an unexpected launch still fails loudly, and the failure message names the launch ("unexpected start of ...") instead of just saying "expected null".

In the boost test, after the headless game is tapped and the toast and visibility checks pass, I assert that nothing was started. The earlier launch of com.game.one was already consumed by awaitStart, so a stale intent cannot hide a real one here. I also update the comment above that block to say nothing is launched.

In the add-tile test, after the bottom sheet is found with MODE_IGNORED, I assert nothing was started. That pins down that the usage-access request goes through the fragment and not straight to another screen. It also ensures the started() call that follows the MODE_ALLOWED click reads that click's ActivityAddApp intent and not something left from the first click. The idle inside the helper comes after the fragment check and before the mode change, so the order of the test stays as it is.

In the DND test, right after the permission dialog's title is checked and DND_PREF is confirmed false, I assert nothing was started. The dialog is the request, and the screen should not also jump to a policy settings screen before the user answers it.

In the record test, after the first tap's RECORD_AUDIO request is checked, I assert nothing was started. This also protects the getNextStartedActivityForResult() read after the second tap. If the first tap had queued an activity, that later read could return the wrong intent and hand the wrong capture intent to receiveResult. In the premium test I add the same check after getLastRequestedPermission() is confirmed null, since without a purchase the tap should stop at the toast and not start any activity.

In the buttons test, I assert nothing was started right after open() and the BoosterService check. Each following started() reads the intent of its own click, so an intent left from opening cannot pass as the gfx_app_item_layout result and shift every later comparison by one. The services queue is separate from the activities queue, so the existing getNextStartedService() check is not affected.

Some edge cases. assertNothingStarted idles the looper, and in the boost test that runs after the headless tap. The headless path does not start the boost, so no launch is pending there. In the add-tile test the extra idle before the mode change comes after the earlier idle has already run the fragment commit. In the record test the extra idle before the grant could in principle run a posted callback, but the first tap is described as only asking, so nothing should be waiting. The privacy dialog shown on every open does not start an activity by its own description, so the check after open() in the buttons test should hold. I leave the privacy test alone, because what its cancel button does beyond finishing is not pinned down by the comments.

No existing assertion is dropped or loosened. All the new ones are strict: each says that the path just before it starts no activity at all.

@@ -103,9 +103,29 @@
 
     String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Prefers the explicit component's class name, falls back to the intent's package, and
-        // gives null when nothing was started; reading the intent consumes it.
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getPackage();
+        // Gives null only when nothing was started; reading the intent consumes it. A started
+        // intent is named by its explicit component's class name, else its package, else its
+        // action, else its URI form, so an implicit intent never reads as nothing started.
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        if (next.getPackage() != null) {
+            return next.getPackage();
+        }
+        return next.getAction() != null ? next.getAction() : next.toUri(0);
+    }
+
+    /**
+     * Runs what the main looper has pending, then fails if the activity started anything since the
+     * last read, naming what it started.
+     */
+    void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = started(activity);
+        assertNull("unexpected start of " + next, next);
     }
 
     /** Waits for background work that posts to the main thread, until an activity is started. */
@@ -181,12 +201,13 @@
         assertEquals("100%", activity.<android.widget.TextView>findViewById(R.id.tvProgress).getText().toString());
         assertEquals(View.VISIBLE, activity.nestedScrollView.getVisibility());
 
-        // The headless game has no launcher activity, so a no_ui toast appears and the overlay
-        // stays hidden.
+        // The headless game has no launcher activity, so a no_ui toast appears, the overlay
+        // stays hidden and nothing is launched.
         activity.expandableHeightGridView.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.no_ui), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.nestedScrollView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlAnimationGame).getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -221,6 +242,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AppUsageBottomSheetFragment));
+        // The request goes through the bottom sheet alone, so no screen is started yet and the
+        // next read sees only what the second click starts.
+        assertNothingStarted(activity);
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         addTile.performClick();
@@ -257,6 +281,8 @@
         assertEquals(activity.getString(R.string.notification_policy_permission_dialog_title),
                 shadowOf(ask).getTitle().toString());
         assertFalse(GGSharedPref.read("DND_PREF", false));
+        // The dialog is the whole request; no settings screen is started before it is answered.
+        assertNothingStarted(activity);
 
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         // The switch is turned off first because a checked-change listener fires only when the
@@ -285,6 +311,8 @@
         activity.startbtn.performClick();
         // The first tap only asks for RECORD_AUDIO, even with audio recording switched off.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking starts no activity, so the capture intent read below belongs to the second tap.
+        assertNothingStarted(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.startbtn.performClick();
@@ -317,6 +345,8 @@
         assertEquals(activity.getString(R.string.gg_premium_toast), ShadowToast.getTextOfLatestToast());
         // Without a purchase, no permission is asked for at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is any activity started, for result or otherwise.
+        assertNothingStarted(activity);
 
         // Codes 38 and 48 each have their own message, and code 1 falls to the general one.
         activity.HBRecorderOnError(38, "size");
@@ -368,6 +398,8 @@
         GameSpaceActivity activity = open();
         assertEquals(BoosterService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Opening starts no activity, so each read below sees only what its own click started.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.gfx_app_item_layout).performClick();
         assertEquals(PubgGFXActivity.class.getName(), started(activity));
         activity.findViewById(R.id.gfx_app_advanced).performClick();
